A query meant to find one observation, for example by uuid, can match several rows, through duplicate data or a too-loose WHERE clause. Today the first row is returned silently and the rest are ignored, so the caller gets an arbitrary observation. Callers should be able to ask for a strict mode that fails loudly when more than one row matches. Existing callers should behave exactly as before.

Right now call() resolves every column index, then calls _cursor.moveToFirst() and builds an Observation from that row. Its own comment says that if the query matches several rows the rest are never read. An empty result still takes the else branch and gives null. The task is a single-object lookup, so a second matching row almost always means something is wrong: a duplicated uuid, or a query bound with the wrong arguments. At the moment that goes unnoticed, and whichever row SQLite returns first wins.

I want this to be opt-in, because the DAO builds the task with the two-argument constructor and may depend on today's lenient behaviour. So I add a final boolean field, requireSingleRow, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so that caller compiles unchanged and gets exactly what it gets today. I could instead always throw on multiple rows, but that changes results for every caller at once.

For the check itself, I call _cursor.getCount() once, just before moveToFirst, and keep the value in a local. If the flag is set and the count is above one, I throw an IllegalStateException whose message includes the count. I also considered reading the first row and then probing with moveToNext(). That works too, but it means building an Observation, including the parseSample call, that is then thrown away. Checking the count first keeps the failure ahead of any row parsing.

The throw sits inside the existing try, so the finally block still closes the cursor and releases the query, as the comment there promises. Column lookups still run first, so a missing column keeps throwing its own error before the row check. With zero rows, getCount() is 0, no exception is thrown, and the else branch still gives null. With exactly one row, nothing changes. When the flag is false, the count is read but never acted on, so results stay the same. I reword the comment above the row check, because "the rest are never read" is now true only when the flag is off.

A test should pin down four cases. In the first, a query matching ids 7 and 9 with the flag off returns the observation with id 7, as it does today. In the second, the same query with the flag on throws IllegalStateException with the message "Expected at most one observation row but the query returned 2 rows", and the query is still released afterwards. In the third, a single match with the flag on returns that observation. In the fourth, no match with the flag on returns null.

@@ -31,11 +31,21 @@
     * releases it.
     */
    public final RoomSQLiteQuery query;
+   /**
+    * When true, call() throws instead of quietly returning the first row if the query matches more
+    * than one row. When false, the first row is used and any others are ignored.
+    */
+   public final boolean requireSingleRow;
 
 
    public ObservationQuery(ObservationDaoImpl dao, RoomSQLiteQuery observationQuery) {
+      this(dao, observationQuery, false);
+   }
+
+   public ObservationQuery(ObservationDaoImpl dao, RoomSQLiteQuery observationQuery, boolean requireSingleRow) {
       this.observationDao = dao;
       this.query = observationQuery;
+      this.requireSingleRow = requireSingleRow;
    }
 
    @Override
@@ -119,8 +129,14 @@
          Boolean _tmpNullableBoolean;
          String _tmpRawSample;
          Observation _tmpSpotFinderUploaded;
-         // Only the first row is used. If the query matches several rows the rest are never read,
-         // and an empty result takes the else branch so the method returns null.
+         // Only the first row is used. With requireSingleRow set, a result of more than one row
+         // throws here, before any row is read, and the finally block still cleans up. Without it
+         // the remaining rows are never read. An empty result takes the else branch so the method
+         // returns null.
+         final int _rowCount = _cursor.getCount();
+         if (this.requireSingleRow && _rowCount > 1) {
+            throw new IllegalStateException("Expected at most one observation row but the query returned " + _rowCount + " rows");
+         }
          if (_cursor.moveToFirst()) {
             // Numeric columns such as id are read with getInt and no isNull check. For a NULL in
             // one of them, the value depends on the Cursor implementation, not on this code.
